The offline test is named for the cursor staying put, and the long-press test for moving to the first and last rows. Both only check the text shown at that moment. Neither checks where the next step goes from. A screen that showed the right text but left the cursor somewhere else would still pass both. Both tests should also prove the position that later Next and Last taps start from.

Today the offline test marks every network disconnected. It taps Next, Last and Random, checks that each shows the data-connection notice, and then checks that Reveal gives the placeholder answer "The answers show up here when you press Reveal answer.". The test name promises that the cursor stays, but nothing checks it. If an offline Next quietly advanced the cursor while showing the notice, every assertion would still hold. The long-press test has the same gap. After the long press on Next and the return from End, it checks only that the teaser text equals END. After the long press on Last and the return from Start, it checks only FIRST. Those checks prove the text, not the position that Next and Last step from afterwards.

For the offline case I will reconnect with the same loop over networks(), setting each one to NetworkInfo.State.CONNECTED. Then I tap Next. The test started on the first row and, if the cursor really stayed, one Next must give "What has keys but can't open a single lock?" with "Teaser number 1 of 8". A Reveal after that must give "A piano.", and a Last must bring back FIRST. If the offline taps had moved the cursor, this Next would land on some other teaser. Reconnecting through the shadow, rather than building a new screen, keeps the cursor in memory as it was, so it is the cursor under test and not the saved place.

For the long presses I will follow the END check with an empty jokenumber check and a Next, which must still show END. That mirrors the navigation test, where extra Nexts stay on the end row. A Last must then show "Which month has 28 days?" and "Teaser number 8 of 8". The long press on Last still happens after that, now from teaser 8 rather than the end row. The existing FIRST assertion after main.resume() stays, and I add an empty jokenumber check and a Next that must give "Teaser number 1 of 8".

There are a few things I need to be careful about. Last from teaser 1 returning FIRST relies on the same stepping the navigation test already covers. Reconnecting has to happen before the Next, or the notice comes back. The long press on Last now starts from teaser 8 rather than the end row. That still exercises the jump to the start, and arguably better, since it is no longer one step from an end.

As an example, take the offline case under today's lines. After Reveal the test simply ends, so a cursor that moved to teaser 1 during the offline Next goes unnoticed. With the new lines, a reconnected Next from that wrong place would show "The more of them you take, the more you leave behind. What are they?" and fail. Now take the long-press case. If End set only the text and left the cursor on teaser 1, today's test passes. The new Next would then show teaser 2 instead of END and fail. No existing check is removed or loosened.

@@ -85,6 +85,18 @@
 		}
 		tap(m, R.string.reveal);
 		assertEquals("The answers show up here when you press Reveal answer.", text(m, R.id.answer));
+		// Reconnecting shows the cursor never moved: it is still on the first row, so one Next
+		// gives teaser 1 with its real answer, and Last from there goes back to the first row.
+		for (NetworkInfo network : networks()) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		}
+		tap(m, R.string.next);
+		assertEquals("What has keys but can't open a single lock?", text(m, R.id.teaser));
+		assertEquals("Teaser number 1 of 8", text(m, R.id.jokenumber));
+		tap(m, R.string.reveal);
+		assertEquals("A piano.", text(m, R.id.answer));
+		tap(m, R.string.last);
+		assertEquals(FIRST, text(m, R.id.teaser));
 	}
 
 	@Test
@@ -138,10 +150,22 @@
 		assertTrue(visit(End.class).get().isFinishing());
 		main.resume();
 		assertEquals(END, text(m, R.id.teaser));
+		assertEquals("", text(m, R.id.jokenumber));
+		// The long press moves the cursor itself, not just the text: Next stays on the end row
+		// and Last steps back to teaser 8.
+		tap(m, R.string.next);
+		assertEquals(END, text(m, R.id.teaser));
+		tap(m, R.string.last);
+		assertEquals("Which month has 28 days?", text(m, R.id.teaser));
+		assertEquals("Teaser number 8 of 8", text(m, R.id.jokenumber));
 		m.findViewById(R.id.last).performLongClick();
 		assertTrue(visit(Start.class).get().isFinishing());
 		main.resume();
 		assertEquals(FIRST, text(m, R.id.teaser));
+		assertEquals("", text(m, R.id.jokenumber));
+		// From the first row reached by the long press, Next gives teaser 1.
+		tap(m, R.string.next);
+		assertEquals("Teaser number 1 of 8", text(m, R.id.jokenumber));
 	}
 
 	@Test
